The capture button and the overflow settings item look the same on every screen. On the settings screen, the button offers an action that has nothing to do with settings. The settings item there opens settings a second time, so Back leads to another copy of the same screen.

While settings is on screen, neither control should be visible, and choosing settings should never stack a second copy. Both controls should return as soon as the user leaves settings. This should also hold when the activity is recreated on settings. Other screens should behave as they do today.

The main screen wires up two controls that ignore where the user is. In onCreate, the floating button gets a click listener that starts CaptureActivity, and nothing afterwards changes the button's visibility. onCreateOptionsMenu inflates R.menu.overflow and returns true, so the settings item comes out the same for every destination. Neither control has any link to the navigation controller's current destination, and that is the cause of both complaints.

The overflow item does more harm than the button. onOptionsItemSelected checks only that item.itemId equals R.id.nav_settings, and then it calls navigate(R.id.nav_settings). It passes no options and does not ask whether settings is already current. Unless the graph says otherwise for that destination, each call pushes a new entry onto the back stack.

Take a user who starts on prints and picks the settings item twice. Today the stack becomes prints, settings, settings, so the first Back press shows settings again and appears to do nothing. With the new behaviour, the first choice gives prints, settings, and the item then disappears. If a second selection still arrives, it is ignored, and one Back press returns to prints.

The natural source of truth is the controller itself, because the user can reach or leave settings in several ways: the overflow item, Back, and whichever navigation view the layout has. Toggling the controls inside onOptionsItemSelected would cover only the first of these. A destination-changed listener on the controller covers them all, so I register one at the end of onCreate and let it call a single private function, updateControls.

I considered keeping no state and asking findNavController for the current destination while the menu is being prepared. That lookup depends on the host's view already being set up, and I would rather not tie menu preparation to that timing. A Boolean property, settingsShown, avoids the question. The listener writes it, and both onPrepareOptionsMenu and onOptionsItemSelected read it. It starts as false, which matches a fresh menu with the settings item visible.

Recreation needs some care. Suppose the activity is rebuilt, for example after a rotation, while settings is current. The new instance has settingsShown set to false and a newly inflated button. addOnDestinationChangedListener calls the listener straight away if the controller already has a destination, so updateControls receives nav_settings and computes onSettings as true. That differs from false, so the button is hidden and the menu is invalidated. If the controller gets its destination slightly later, the same callback arrives then.

Most navigation should leave the controls alone. updateControls therefore returns early when onSettings equals settingsShown. Opening the app on prints gives false against false, so the button keeps whatever visibility the layout gave it and no menu rebuild is requested. Only entering or leaving settings has an effect. I test for settings rather than for prints, so any other destination in the graph keeps both controls exactly as it has them now.

For the button I use hide() and show() from FloatingActionButton instead of setting visibility directly, since those methods run the component's own animation and cope with being interrupted. The button is already treated as nullable in onCreate, because some layouts may lack it, and updateControls keeps that treatment. For the menu, invalidateOptionsMenu leads to onPrepareOptionsMenu, which sets isVisible on the item with the id nav_settings. Only the options menu passes through there, so a settings entry in a drawer or bottom bar is unaffected.

Hiding the item is not quite enough on its own, because the menu is refreshed after the destination changes and not in the same instant. A quick second selection could still get through. The extra !settingsShown check in onOptionsItemSelected closes that gap, since the controller notifies its listeners during navigate and the property is already true when the call returns. The method still returns the superclass result, as it does today, so whatever else handles the item sees no difference. The comment there needs rewording, because navigation is now conditional, and so does the file's header comment.

The activity's outside contract stays put. CaptureActivity builds an Intent for MainActivity, and that keeps working because no intent extra or launch requirement is introduced. The existing tests take a MainActivity to find its shown fragment, and nothing they could call on it changes signature. The one new override, onPrepareOptionsMenu, hands its result back from the superclass.

A test should start on prints and check that the button and the settings item are visible, then navigate to settings and check that both are gone. Going back should restore both. A second test should recreate the activity while settings is current and expect the controls to stay hidden. A third should deliver the settings item twice to onOptionsItemSelected and check that one Back press lands on prints. Since hide() may animate, the button assertions probably need to wait for the main looper to go idle.

@@ -2,8 +2,8 @@
  * Hosts the main screen: it turns on crash reporting, inflates the view binding, and wires the
  * toolbar and whichever navigation view the inflated layout has to the navigation host's
  * controller. The floating button opens CaptureActivity, the overflow settings item navigates
- * through the same controller, and Up navigation reuses the app bar configuration built in
- * onCreate.
+ * through the same controller, and both are hidden while settings is on screen. Up navigation
+ * reuses the app bar configuration built in onCreate.
  */
 package com.nortatec.slapshotpilot
 
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -32,6 +33,12 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Whether settings is the current destination. The listener registered in onCreate keeps this
+     * in step with the controller; the options menu callbacks read it.
+     */
+    private var settingsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,34 @@
             val mainIntent = Intent(this, CaptureActivity::class.java)
             startActivity(mainIntent)
         }
+
+        // A controller that already has a destination reports it as soon as the listener is added,
+        // so an activity recreated on settings starts with the right controls.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateControls(destination)
+        }
+    }
+
+    /**
+     * Hides the capture button and the overflow settings item on entering settings, and brings
+     * them back on leaving it. Moves between other destinations change nothing.
+     */
+    private fun updateControls(destination: NavDestination) {
+        val onSettings = destination.id == R.id.nav_settings
+        if (onSettings == settingsShown) {
+            return
+        }
+        settingsShown = onSettings
+
+        val fab: FloatingActionButton? = binding.appBarMain.fab
+        if (onSettings) {
+            fab?.hide()
+        } else {
+            fab?.show()
+        }
+
+        // Has the menu prepared again, which updates the settings item.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,10 +123,17 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Settings has no use for an item that leads to itself.
+        menu.findItem(R.id.nav_settings)?.isVisible = !settingsShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This navigates to settings but still returns the superclass result, so the item is not
-        // marked consumed here.
-        if (item.itemId == R.id.nav_settings) {
+        // marked consumed here. A second selection can arrive before the menu is refreshed, so it
+        // is ignored once settings is shown; otherwise it would stack another copy.
+        if (item.itemId == R.id.nav_settings && !settingsShown) {
             val navController = findNavController(R.id.nav_host_fragment_content_main)
             navController.navigate(R.id.nav_settings)
         }
